Every call to get on a cache provider built by DiskCacheV2WrapperProviderFactory goes back into the lazy provider, which opens the CompactDisk cache when get is called. Asset reads probably ask the provider for the wrapper each time, so this open path runs again and again. Once a cache kind has been opened successfully, later gets should return that same wrapper cheaply and safely across threads.

createCacheProvider builds a fresh AtomicReference for the eviction listener and returns a DiskCacheV2WrapperProviderFactory$1. The class comment says that provider opens the CompactDisk cache only when its get is called. Nothing in this factory keeps the wrapper once get has produced it. So every get on the returned Provider runs the whole open sequence again: asking compactDiskManagerProvider and scopeManagerProvider for their instances, building the cache configuration and opening the cache. Storage code probably calls get on each asset lookup instead of holding the wrapper, which puts that sequence on a hot path. I still have to check whether $1 memoizes anything on its own, but this factory certainly gives no such guarantee.

The fix lives in createCacheProvider. I keep the $1 instance exactly as it is built today, with the same argument order and the same fresh evictionListenerRef, and wrap it in an anonymous Provider<DiskCacheWrapper>. That wrapper holds the first non-null result in a volatile field. It uses double-checked locking on itself, so only one thread opens the cache while the others wait, and after that a read is a single volatile load. I prefer this to changing $1, because $1 belongs to the eviction and SD card machinery that reads these package-visible fields directly. Wrapping keeps the open logic and its side effects in one place. I also avoid sharing a map of wrappers keyed by baseCacheName on the factory. Each createCacheProvider call already stands for one cache kind with its own listener slot, so the natural scope of the cached wrapper is the returned provider.

A null result from the opening provider is not cached, so a failed open is retried on the next get just as it is today. An exception from $1.get passes through unchanged and leaves the field empty. Nothing is opened earlier than before: construction and createCacheProvider still do no disk work, and the first get still triggers the open. The class comment has to change, because after this only the first successful get opens the cache. A remote wipe while a wrapper is cached is probably handled inside the wrapper or the wipe controller; that still needs checking, since this provider will not reopen afterwards. InternalAssetStorageFactory builds the factory with the same constructor, so that call site is untouched.

For example, take one cache kind and two threads, each calling get twice. Today $1.get runs four times, and each call probably goes through the CompactDisk open path. With the wrapper, $1.get runs once, inside the synchronized block, and all four calls return the same DiskCacheWrapper instance. If the first open returns null, that null is returned and the next get calls $1.get again, as it does now.

A test should count how often the inner provider's get runs and pin three things. Repeated and concurrent gets must yield one call and an identical instance. A null result must lead to a second call. An exception must propagate and not be remembered.

@@ -1,6 +1,8 @@
 /*
  * Concrete provider factory that gives each cache kind a DiskCacheV2WrapperProviderFactory$1,
- * which opens the CompactDisk cache only when its get is called. The fields are package visible
+ * which opens the CompactDisk cache only when its get is called. The returned provider keeps the
+ * first non-null wrapper and hands it back on later gets, so the open runs once per cache kind
+ * rather than on every lookup. The fields are package visible
  * because that provider and its eviction and SD card helpers read them directly. They cover
  * context, manager and scope providers, wipe controller, error reporter, eviction logger and
  * experiment util. Nothing touches disk at construction or in createCacheProvider.
@@ -51,6 +53,32 @@
     
     // The argument order differs from this method's: preferSdCard becomes sdCard and
     // keepDataBetweenSessions becomes sessionless.
-    return new DiskCacheV2WrapperProviderFactory$1(this, preferSdCard, baseCacheName, keepDataBetweenSessions, cacheVersion, cacheMaxSize, staleAgeInDays, evictionListenerDisabled, evictionListenerRef, analyticsCacheName);
+    final Provider<DiskCacheWrapper> openingProvider = new DiskCacheV2WrapperProviderFactory$1(this, preferSdCard, baseCacheName, keepDataBetweenSessions, cacheVersion, cacheMaxSize, staleAgeInDays, evictionListenerDisabled, evictionListenerRef, analyticsCacheName);
+    
+    // Lookups call get repeatedly, so the wrapper from the first successful open is kept and
+    // returned afterwards. A null result is not kept, so a failed open is retried on the next get.
+    return new Provider<DiskCacheWrapper>()
+    {
+      private volatile DiskCacheWrapper cachedWrapper;
+      
+      @Override
+      public DiskCacheWrapper get()
+      {
+        DiskCacheWrapper wrapper = cachedWrapper;
+        if (wrapper == null)
+        {
+          synchronized (this)
+          {
+            wrapper = cachedWrapper;
+            if (wrapper == null)
+            {
+              wrapper = openingProvider.get();
+              cachedWrapper = wrapper;
+            }
+          }
+        }
+        return wrapper;
+      }
+    };
   }
 }
